A cached AVKCCert row keeps its signer hashes only as one comma-joined text in the signatures column, and every hash, the last one included, is followed by a comma. Code that wants the individual hashes has to split that text itself and deal with the trailing comma and with a null or empty column. There is also no simple way to ask whether a record carries a given certificate hash, or whether two records, such as a cached one and a freshly built one, were signed by the same certificates. The record should answer these questions itself, without changing what is stored.

The record stores its signer information as a single string. In fromPackageInfo, each Signature from signingInfo or the legacy signatures array is hashed with Hashes.sha256. The hash goes into a list that is later compared with the APK certificates, and it is also appended to signaturesStringBuilder. Right after each append the loop tests signatures.size() > 0. Because the hash has just been added, that test is always true, so every hash gets a comma after it. A package with two signers h1 and h2 is stored as "h1,h2,", and a package with no signers is stored as the empty string.

That is the only form in which the signer hashes survive into the table. The list built in fromPackageInfo is a local, and only the comparison result reaches the validSignatures column. A record loaded back through the DAO therefore has just the text. Anyone who wants to know which certificates signed a package, or whether a signer changed between two scans, has to parse it.

Parsing it by hand goes wrong in small ways. String.split on "h1,h2," gives two elements, because Java drops trailing empty strings. "".split(",") gives one element that is the empty string, though, so a naive caller would count one signer for a package that has none. The column is also a nullable String that the adapters bind as NULL when it is missing, and CertDaoImpl probably hands a null straight to the constructor. A caller that forgets this would throw. The record is the one place that knows the format, so it should also be the one place that reads it.

The cache logic in the program already decides staleness by comparing versionCode and installDate against the live PackageInfo and checking lastUpdateDate against -1, and it builds fresh records with fromPackageInfo. Comparing the signers of a cached record with those of a fresh record is the natural next question. Today it cannot be asked without string handling at the call site.

I want three things on the record. The first is a static parser that turns the stored text into a list of hashes. The second is an instance accessor that returns this record's hashes. The third is a pair of questions: is this hash one of my signers, and do I have the same signers as another record? I keep the parser static and public so that code holding only the raw column value, for example from a projection query, can use it without building a whole CertRecord.

I do not want to touch the stored format. The trailing comma is odd, but rows already saved carry it, and the insertion and update adapters bind the column as-is. Dropping the comma in fromPackageInfo would make new rows differ from old ones for the same signers. Any code that compares the raw strings would then see a change where there is none. So the writing side stays exactly as it is, and the parser tolerates both shapes. I only sharpen the comment in the loop so that it says the comma follows every hash, including the last. The next reader then understands why the parser skips empty pieces.

I also considered adding a column that holds the hashes in some structured form. That changes the Room schema, the generated DAO and both adapters, and it needs a migration for existing databases. That is far too much for a read-side convenience, and the task explicitly keeps the stored data as it is.

The parser returns an empty list for null or empty input. Otherwise it splits on commas, trims each piece, and keeps only pieces that are not empty. Trimming costs nothing and guards against stray whitespace if a row was ever written by hand. Skipping empty pieces handles the trailing comma and any doubled comma. The hashes keep their stored order, which is the order the package manager reported the signers. The parser returns a new mutable ArrayList, so internal callers can sort it in place. The public instance accessor wraps it in Collections.unmodifiableList so callers cannot mistake it for live state.

For the membership check, a null or empty hash gives false rather than an exception, since no stored signer can equal it. Otherwise it is a plain contains on the parsed list. I compare the text exactly as Hashes.sha256 produced it. Both sides probably come from the same helper, so case folding is not needed, and guessing at the hash format would be worse than keeping the comparison strict.

For comparing two records, I mirror the rule that fromPackageInfo already uses for validSignatures: sort both lists, then use List.equals. Order does not matter, but duplicates count, so [h1, h1] does not match [h1]. The point where I deliberately differ is the empty case. In fromPackageInfo two empty lists compare equal and yield true. For the question "were these two packages signed by the same certificates", though, two records that know of no signer at all are not evidence of a common key. So if either side has no hashes, the answer is false. A null other record also gives false.

Two examples. First, a cached record has signatures "h2,h1," and a fresh record has "h1,h2,". Today a caller comparing the strings sees a difference. With the new lines, both parse to lists that sort to [h1, h2], so hasSameSigners returns true, and isSignedBy("h1") is true on both. Second, a record whose signatures column is "". Today "".split(",") yields [""], so a hand-rolled count gives one signer. With the new lines, signatureHashes() is an empty list, isSignedBy of any hash is false, and hasSameSigners against any record, even another empty one, is false.

Room has to keep treating the class exactly as before. The entity is mapped from its public annotated fields. None of the new methods is named like a getter or setter for an existing field, and isSignedBy takes an argument, so the annotation processor should ignore them. The static method plays no part in the mapping. I still expect the generated code to stay the same after a rebuild, and that has to be checked. Nothing in fromPackageInfo, the constructor or the Verdict enum changes behaviour. Every caller that constructs records or reads fields today gets the same values.

The file header comment describes what the class does, so I extend it by one sentence mentioning that the stored signer text can be read back and compared. I also rewrite the comment on the signatures field to state the format precisely: SHA-256 hashes, each followed by a comma, empty when no signer is known.

A test should pin down the following. parseSignatures(null) and parseSignatures("") are empty. "h1,h2," gives [h1, h2] in that order, and ",h1,,h2" gives the same. signatureHashes() rejects modification. isSignedBy(null) and isSignedBy("") are false. hasSameSigners is true for "h2,h1," against "h1,h2,", false for "h1,h1," against "h1,", and false for "" against "" and against null. A record built by fromPackageInfo should round-trip, meaning the parsed hashes sorted equal the sorted signer list it compared against.

@@ -5,6 +5,8 @@
  * blocks, and compares the two sorted lists. It also runs a zipalign check. The new record starts
  * with verdict UNKNOWN and version "N/A". The column names here are the ones the adapters and
  * CertDaoImpl.getAll read and write.
+ * The stored signer text can be read back as a list of hashes and compared between records
+ * without changing what is written to the table.
  */
 package app.cert.cache;
 
@@ -69,7 +71,11 @@
     @ColumnInfo(name = "valid_signatures")
     public boolean validSignatures;
 
-    /* SHA-256 hashes of the signing certificates */
+    /*
+     * SHA-256 hashes of the signing certificates, each one followed by a comma (so "h1,h2," for
+     * two signers), or the empty string when no signer is known. Use parseSignatures or
+     * signatureHashes to read the individual hashes back.
+     */
     @ColumnInfo(name = "signatures")
     public String signatures;
 
@@ -111,7 +117,9 @@
 
         if (ci != null) {
             // Each signer hash goes both into the list used for the comparison and into the text
-            // stored in the signatures column.
+            // stored in the signatures column. The size check is always true right after the add,
+            // so every hash, the last one included, is followed by a comma. Stored rows rely on
+            // this shape, and parseSignatures skips the resulting empty piece.
             for (Signature si : ci) {
                 String sha256 = Hashes.sha256(si.toByteArray());
                 signatures.add(sha256);
@@ -185,6 +193,25 @@
                 CertRecord.Verdict.UNKNOWN.name(),
                 "N/A"
         );
+    }
+
+    /**
+     * Splits the text stored in the signatures column back into the individual SHA-256 hashes.
+     * fromPackageInfo writes every hash followed by a comma, so empty pieces are skipped; a null
+     * or empty column gives an empty list. The hashes keep the order in which they were stored.
+     */
+    public static List<String> parseSignatures(final String signatures) {
+        List<String> hashes = new ArrayList<>();
+        if (signatures == null || signatures.isEmpty()) {
+            return hashes;
+        }
+        for (String part : signatures.split(",")) {
+            String hash = part.trim();
+            if (!hash.isEmpty()) {
+                hashes.add(hash);
+            }
+        }
+        return hashes;
     }
 
     /**
@@ -211,6 +238,44 @@
     }
 
     /**
+     * Signer hashes of this record, parsed from the signatures column. The list is a fresh copy
+     * and cannot be modified.
+     */
+    public List<String> signatureHashes() {
+        return Collections.unmodifiableList(parseSignatures(signatures));
+    }
+
+    /**
+     * True if the given SHA-256 hash is one of the signer hashes stored in this record. A null or
+     * empty hash gives false.
+     */
+    public boolean isSignedBy(final String sha256) {
+        if (sha256 == null || sha256.isEmpty()) {
+            return false;
+        }
+        return parseSignatures(signatures).contains(sha256);
+    }
+
+    /**
+     * True if both records list the same signer hashes, ignoring their order. Duplicates count, as
+     * in the validSignatures check. A record without any signer hash never matches, so two records
+     * that both lack signers are not treated as signed by the same key.
+     */
+    public boolean hasSameSigners(final CertRecord other) {
+        if (other == null) {
+            return false;
+        }
+        List<String> mine = parseSignatures(signatures);
+        List<String> theirs = parseSignatures(other.signatures);
+        if (mine.isEmpty() || theirs.isEmpty()) {
+            return false;
+        }
+        Collections.sort(mine);
+        Collections.sort(theirs);
+        return mine.equals(theirs);
+    }
+
+    /**
      * Stored in the result column as the constant's name() text.
      */
     public enum Verdict {
